The discover search presenter base repeats itself in ways that make it hard to change safely. The number 50 appears separately in the next-page check and in the page calculation. Part states and the error item are built from bare numeric codes that only a comment ties together. Nearly every partial-state factory spells out the same run of nulls over eight lines, hiding the one or two values that matter. Tidy this up so each number has one home and each factory reads at a glance. Emitted values, paging answers, header messages and existing signatures must stay exactly the same.

The weakness here is repetition of facts rather than wrong behaviour. A page is 50 items, and that number stands three times: twice in shouldLoadNextPage and once as the divisor in calculatePage. Nothing links those occurrences. Someone who changes the divisor and misses one of the comparisons gets a screen that asks for a next page at one threshold and numbers its pages by another, with no compiler complaint. That is the first thing I want to rule out.

The second repeated fact is the set of state codes. The factories pass 1 through 7 as bare integers, and error(Throwable) in the outer class builds its item with 6, relying on a comment to say that this is the code DiscoverPartState.error uses. The comment is accurate, but it cannot enforce anything. I would rather have the code state the link, so that both places read the same named value and the comment only has to explain why the throwable is ignored.

The third repetition is the shape of the factories. Most of them take the return statement over seven or eight lines, one argument per line, and all but the two search factories and error pass null for both query and errorMessage. To see how popularStart differs from popularResult I have to line up two six-argument calls by eye and notice that the data is null in one and the final boolean is flipped. The real content of each factory is a code, a header count and a progress flag.

So I name the codes inside DiscoverPartState and give the class a second private constructor that takes data, state, headersCount and inProgress, and delegates to the full one with two nulls. The factories that carry neither a query nor an error message use the short form. searchStart, searchResult and error stay on the full constructor, because they do have something to put in those slots. Each body then fits on one line, and related factories can be compared directly.

An enum would be the stricter way to express the codes, but state is a public int field, and code that reduces these parts probably compares it with integers. Changing its type would reach beyond this class for no gain in behaviour. Integer constants with the same values are compatible with any such comparison. I make them public because the field they describe is public, so readers of the field can move to the names when it suits them.

I also consider a builder, or a private helper for each start and result pair. A builder adds more code than it removes for six fields. Pair helpers add a hop: popularStart would call a helper that calls a constructor. With the shorter constructor the pairs are already one line each, so helpers would only hide the values I am trying to bring forward. A second constructor is the smallest thing that removes the null padding.

The two constructors cannot be confused by overload resolution, since one takes four arguments and the other six. The diamond still infers its type argument from the return type, as it does now when popularStart passes null for the data. One hazard remains: state and headersCount are neighbouring ints, so swapping them would still compile. Writing the state as a name at every call makes such a slip easy to spot, which two bare digits do not.

For paging, I put the size in one constant on the presenter. I make it protected rather than private because the events and hashtag presenters already pass calculatePage(currentState.size()) together with a literal 50 when they set their request data. Those literals must agree with the divisor here. They keep working untouched, and with the constant within their reach a later change can replace them. I leave that out, since this work belongs to the base class alone.

onLoadNextPage currently does nothing but forward to the private shouldLoadNextPage, so the reader takes two steps to reach one boolean expression, and each step has its own comment. I fold the condition into the public method and merge the comments. The private method then goes away, which means the description of currentState, which says its size gates shouldLoadNextPage, has to name onLoadNextPage instead. The public signature does not move, so the page fragment and any other caller are unaffected.

The condition itself must keep its exact bounds: both counts are compared with greater-or-equal, and both must pass. With a currentCount of 50 and a currentState holding 40 items, the present code evaluates 50 >= 50, then 40 >= 50, and answers false. The folded version makes the same two comparisons against the constant and also answers false. With 50 and 50 both forms answer true, and with 49 on the caller's side both stop at the first comparison.

calculatePage uses a mutable local and an if/else to clamp negative counts before dividing. Math.max(currentCount, 0) divided by the page size says the same in one expression. For 120 both give 2, and for 49 both give 0. The clamp is still needed: for -75 the present code takes the first branch and gives 0, and the new expression divides 0 and gives 0, whereas a plain division would give -1. The method stays static, which works because the constant is static too.

searchHeader calls progressHeader in both branches and only the message differs. I keep one call and choose the message inside it with a conditional. Only the chosen hook is evaluated, so a null query still never reaches getSearchingMessage, and an empty string still does. That distinction is deliberate, since the comment above the check spells it out, so I keep the null comparison and do not widen it to an emptiness test.

Following one factory through shows that the values hold. The events presenter calls searchStart(null, queryStr); today that yields null data, state 4, header count 0, the query, no error message and inProgress true. The new body passes the same six values, with the search constant equal to 4. history given an empty list yields state 1 with a header count of 0, and given one item a header count of 1, before and after, because the CommonUtils.isNullOrEmpty check moves over as it is.

A test worth having pins every factory field by field, with literal expected codes rather than the new names, so that renumbering a constant by accident fails. It should include historyAndTop with its flag both true and false, since that argument goes straight into inProgress, and history with null, empty and filled lists. For paging, counts of 49, 50, 120 and a value of -50 or below cover the boundary and the clamp. For the header, a null and an empty query are enough to hold the two messages apart.

@@ -30,7 +30,13 @@
 public abstract class BaseDiscoverSearchPresenter<T, VIEW extends DiscoverBaseView> extends BaseNetworkStateObserverPresenter<VIEW> {
 
     /**
-     * Final reference to the accumulated screen state; its size() gates shouldLoadNextPage.
+     * Items per page, used by both onLoadNextPage and calculatePage. Protected so that subclasses
+     * can request pages of the same size.
+     */
+    protected static final int PAGE_SIZE = 50;
+
+    /**
+     * Final reference to the accumulated screen state; its size() gates onLoadNextPage.
      */
     protected final DiscoverViewState<SearchingItemWrapper<T>> currentState = DiscoverViewState.initial();
     protected Observable<DiscoverViewState<SearchingItemWrapper<T>>> mainContentObservable;
@@ -77,19 +83,16 @@
     protected abstract Observable<DiscoverPartState<T>> performLoadNextPage(String query);
 
     protected SearchingItemWrapper<T> error(Throwable throwable) {
-        // The throwable is not inspected; every failure maps to the same item, built with 6 and
-        // two nulls, the same code DiscoverPartState.error uses.
-        return new SearchingItemWrapper<>(6, null, null);
+        // The throwable is not inspected; every failure maps to the same item, built with the code
+        // DiscoverPartState.error uses and two nulls.
+        return new SearchingItemWrapper<>(DiscoverPartState.STATE_ERROR, null, null);
     }
 
     protected SearchingItemWrapper<T> searchHeader(String query) {
         // Only null selects the top message; an empty string still goes through
         // getSearchingMessage.
-        if (query == null) {
-            return SearchingItemWrapper.progressHeader(getTopSearchingMessage());
-        } else {
-            return SearchingItemWrapper.progressHeader(getSearchingMessage(query));
-        }
+        return SearchingItemWrapper.progressHeader(
+                query == null ? getTopSearchingMessage() : getSearchingMessage(query));
     }
 
     protected abstract String getTopSearchingMessage();
@@ -100,26 +103,15 @@
 
     public boolean onLoadNextPage(int currentCount) {
         // Only answers whether another page is due; it starts no request, which is left to
-        // nextPageObservable.
-        return shouldLoadNextPage(currentCount);
-    }
-
-    private boolean shouldLoadNextPage(int currentCount) {
-        // Both the caller's count and currentState must hold at least 50 items, e.g. counts 50 and
-        // 40 give false.
-        return currentCount >= 50 && currentState.size() >= 50;
+        // nextPageObservable. Both the caller's count and currentState must hold at least one full
+        // page, e.g. counts 50 and 40 give false.
+        return currentCount >= PAGE_SIZE && currentState.size() >= PAGE_SIZE;
     }
 
     protected static int calculatePage(int currentCount) {
-        int page;
-        // Negative counts clamp to page 0; otherwise integer division gives the zero-based page,
-        // e.g. 120 / 50 = 2 and 49 / 50 = 0.
-        if (currentCount < 0) {
-            page = 0;
-        } else {
-            page = currentCount / 50;
-        }
-        return page;
+        // Negative counts clamp to page 0; integer division gives the zero-based page, e.g.
+        // 120 / 50 = 2 and 49 / 50 = 0.
+        return Math.max(currentCount, 0) / PAGE_SIZE;
     }
 
     protected boolean shouldSaveToHistory() {
@@ -142,6 +134,15 @@
      * @param <T> data type
      */
     public static final class DiscoverPartState<T> {
+
+        // Values of the state field; each factory below sets one of them.
+        public static final int STATE_HISTORY = 1;
+        public static final int STATE_POPULAR = 2;
+        public static final int STATE_HISTORY_AND_TOP = 3;
+        public static final int STATE_SEARCH = 4;
+        public static final int STATE_NEXT_PAGE = 5;
+        public static final int STATE_ERROR = 6;
+        public static final int STATE_FILTERING = 7;
 
         /**
          * Start and result factories share a code and differ only in inProgress.
@@ -172,95 +173,47 @@
             this.inProgress = inProgress;
         }
 
+        /**
+         * For parts that carry neither a query nor an error message.
+         */
+        private DiscoverPartState(List<SearchingItemWrapper<T>> data, int state, int headersCount, boolean inProgress) {
+            this(data, state, headersCount, null, null, inProgress);
+        }
+
         public static <T> DiscoverPartState<T> history(List<SearchingItemWrapper<T>> searchingItemWrappers) {
-            return new DiscoverPartState<>(
-                    searchingItemWrappers,
-                    1,
-                    CommonUtils.isNullOrEmpty(searchingItemWrappers) ? 0 : 1,
-                    null,
-                    null,
-                    false
-            );
+            return new DiscoverPartState<>(searchingItemWrappers, STATE_HISTORY, CommonUtils.isNullOrEmpty(searchingItemWrappers) ? 0 : 1, false);
         }
 
         public static <T> DiscoverPartState<T> popularStart(int headers) {
-            return new DiscoverPartState<>(
-                    null,
-                    2,
-                    headers,
-                    null,
-                    null,
-                    true);
+            return new DiscoverPartState<>(null, STATE_POPULAR, headers, true);
         }
 
         public static <T> DiscoverPartState<T> popularResult(List<SearchingItemWrapper<T>> searchingItemWrappers, int headers) {
-            return new DiscoverPartState<>(
-                    searchingItemWrappers,
-                    2,
-                    headers,
-                    null,
-                    null,
-                    false
-            );
+            return new DiscoverPartState<>(searchingItemWrappers, STATE_POPULAR, headers, false);
         }
 
         public static <T> DiscoverPartState<T> historyAndTop(List<SearchingItemWrapper<T>> searchingItemWrappers, int headers, boolean preservePaginationProgress) {
-            return new DiscoverPartState<>(
-                    searchingItemWrappers,
-                    3,
-                    headers,
-                    null,
-                    null,
-                    preservePaginationProgress
-            );
+            return new DiscoverPartState<>(searchingItemWrappers, STATE_HISTORY_AND_TOP, headers, preservePaginationProgress);
         }
 
         public static <T> DiscoverPartState<T> searchStart(List<SearchingItemWrapper<T>> searchingItemWrappers, String query) {
-            return new DiscoverPartState<>(
-                    searchingItemWrappers,
-                    4,
-                    0,
-                    query,
-                    null,
-                    true
-            );
+            return new DiscoverPartState<>(searchingItemWrappers, STATE_SEARCH, 0, query, null, true);
         }
 
         public static <T> DiscoverPartState<T> searchResult(List<SearchingItemWrapper<T>> searchingItemWrappers, String query) {
-            return new DiscoverPartState<>(
-                    searchingItemWrappers,
-                    4,
-                    0,
-                    query,
-                    null,
-                    false
-            );
+            return new DiscoverPartState<>(searchingItemWrappers, STATE_SEARCH, 0, query, null, false);
         }
 
         public static <T> DiscoverPartState<T> next(List<SearchingItemWrapper<T>> searchingItemWrappers ) {
-            return new DiscoverPartState<>(
-                    searchingItemWrappers,
-                    5,
-                    0,
-                    null,
-                    null,
-                    false
-            );
+            return new DiscoverPartState<>(searchingItemWrappers, STATE_NEXT_PAGE, 0, false);
         }
 
         public static <T> DiscoverPartState<T> error(String errorMessage) {
-            return new DiscoverPartState<>(
-                    null,
-                    6,
-                    0,
-                    null,
-                    errorMessage,
-                    false
-            );
+            return new DiscoverPartState<>(null, STATE_ERROR, 0, null, errorMessage, false);
         }
 
         public static <T> DiscoverPartState<T> filtering() {
-            return new DiscoverPartState<>(null, 7, 0, null, null, true);
+            return new DiscoverPartState<>(null, STATE_FILTERING, 0, true);
         }
 
         @Override
